When CalendarView.setData finishes preparing its data, it builds the views for every month in a single uninterrupted stretch on the main thread. The further ahead the latest entry lies, the longer the screen is blocked before even the current month appears. The opening months should show up without waiting for the rest, and the main thread should get a chance to draw and handle touches while later months are filled in below. Month order, contents and tap handling must stay as they are, and updateView must still reach every month, even when called early.

setData already does the right thing with its data: sorting and month building happen in a worker task, and only the view step goes through toMainThread. The trouble is in that last step. initCalendar loops over all of monthInfos and, for each entry, constructs a MonthView, calls init with the title, the day infos and the callback, and adds it to calendarList. None of that can leave the main thread, and none of it yields until the loop ends.

The cost therefore grows with the number of months, while what the user can see at first does not. A month grid is probably about half a screen tall, so only the first couple are visible when the calendar opens. Everything after them is work the user waits for without seeing its result. A whole year ahead means thirteen grids constructed, initialised and then measured together before the first frame that contains any of them.

I want to keep the same work per month but divide it into short passes. The first pass runs exactly where initCalendar does its job today, so the opening months are not delayed by an extra hop. Each pass adds at most two months, and if any remain it posts itself again. Two is a judgement based on the probable height of a grid; it lives in one constant, so it is easy to tune once someone measures on a real device.

For the later passes I choose View.post over another toMainThread call. We are already on the main thread at that point, and a helper of that kind may well run the task immediately when called from there, which would bring back one long stretch in the form of nested calls. post always goes through the queue. In an attached hierarchy, addView has also just requested a layout, and on current Android versions the pending traversal holds back ordinary messages until it has run, so a frame normally gets drawn between two passes.

There are other ways to attack this. A recycling list would avoid building distant months at all, but calendarList is a LinearLayout from an inflated layout, and monthViews holds every MonthView so that updateView can reach it. Recycling would mean changing the layout and moving selection state out of the views, far more than this file can do alone. Constructing MonthView objects on the worker is tempting too, but view constructors and init are not something I can assume to be safe off the main thread.

The real hazard of splitting the loop is updateView. All three overloads walk monthViews and forward to each element. If a call arrives between two passes, the months not yet created would miss it, and for the overloads that take a ProductLibInfo or a MyCalendarDayInfo that information would simply be lost for them. I could remember the calls and replay them on each new month, but that means keeping an ordered log of three kinds of call for a very short window.

Completing the construction first is simpler and plainly correct. Each overload starts by calling finishMonths, which cancels the posted pass and adds everything still waiting, and only then runs its loop. The price is that a very early updateView pays for the remaining months in one go, which is no worse than what every setData costs at present. The screen that hosts this view does use both setData with a DayView.CallBack and the updateView overload without arguments, so an early tap leading to an update is a realistic sequence.

Take a calendar with twelve months as an example. Under the present loop, one main-thread step creates twelve MonthView objects and calendarList gains twelve children before anything else can run. Under the new passes, the first step adds two and posts the next, and the children go 2, 4, 6, 8, 10, 12. The sixth pass finds nothing left, clears the pending state and posts nothing. If updateView comes right after the first pass, finishMonths removes the posted callback, adds the other ten in order, and the call is forwarded to all twelve, just as now.

With a single month, the present loop adds one child and the new code also adds one, in the first pass, with no post afterwards. With three months the first pass adds two and a second adds the last. In every case the iterator walks monthInfos in its own order and addView appends at the end, so the months stand in the same sequence. Since later grids are appended below existing ones, what is already on screen does not shift when they arrive.

A second setData needs care as well. Today the second call does not clear calendarList; its months are appended below those of the first, and monthViews is replaced by a fresh list. Whether that stacking is desirable is a separate question, and I leave it alone. But if the first call still has months waiting, they must not end up mixed in with the new ones, so initCalendar also calls finishMonths before it replaces monthViews. The leftovers then land in the old list and above the new months, where the single loop would have put them.

Holding an iterator, and not an index into monthInfos, matters for the same situation. The field may be replaced by a later setData while months of the earlier call are still waiting, and an index would then read from the wrong list. The iterator stays tied to the list it was taken from. The callback is kept beside it for the same reason, so each month is initialised with the callback that belongs to its own setData. Both references are dropped once the last month is added, so nothing is retained after construction ends.

An updateView call before any setData has reached its view step behaves as before: finishMonths sees no pending iterator and returns, and the loop then fails on the unset monthViews exactly as it does today. I am not using this change to alter that contract, but the class comment should say precisely what the overloads rely on, namely that the first main-thread pass has run, since they take care of the later ones themselves.

What a caller can notice is that months after the first two arrive slightly later than the first ones, so anything counting children of the list or measuring its full height immediately after the first pass would see fewer months. setData is already asynchronous, so no caller can rely on the list being complete when it returns. I still want the Javadoc on setData to state it, because it is the one visible difference.

A test should drive the main looper step by step with, say, five months: two children after the first pass, four after the second, five after the third, and no further callback queued. It should also call updateView after the first pass and check that all five months exist in order and that draining the queue adds no duplicates. A third case should start a second setData while the first is incomplete and confirm that the first call's months all come before the second's, each with its own callback.

@@ -2,8 +2,10 @@
  * Lays out a vertical run of month grids, from the current month up to the month of the latest day
  * entry. setData sorts the entries and builds the CalendarMonthInfo list on a worker thread
  * through ThreadManager. It then switches to the main thread to create one MonthView per month and
- * add each to the inflated monthList container. The updateView overloads forward to every
- * MonthView, so they rely on that main-thread step having run.
+ * add each to the inflated monthList container. That work is split into short passes, so the first
+ * months can be drawn before the later ones are built. The updateView overloads forward to every
+ * MonthView: they rely on the first main-thread pass having run, and add any months still waiting
+ * before they forward.
  */
 package com.gallera.newTravelLib.CalendarView;
 
@@ -23,12 +25,28 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarView extends FrameLayout {
+    // How many months one main-thread pass builds before it gives way to drawing and input.
+    private static final int MONTHS_PER_PASS = 2;
+
     private LinearLayout calendarList;
     private List<MonthView> monthViews;
     private List<CalendarMonthInfo> monthInfos;
+    // Months that have no MonthView yet, and the callback they are to receive. Both are null when
+    // nothing is waiting, and they are only touched on the main thread.
+    private Iterator<CalendarMonthInfo> pendingMonths;
+    private DayView.CallBack pendingCallback;
+    private final Runnable buildNextMonths = new Runnable() {
+        @Override
+        public void run() {
+            addMonths(MONTHS_PER_PASS);
+            if(pendingMonths!=null)
+                post(this);
+        }
+    };
 
     public CalendarView(Context context) {
         this(context,null);
@@ -42,18 +60,21 @@
     }
 
     public void updateView(ProductLibInfo info){
+        finishMonths();
         for (MonthView mv:monthViews) {
             mv.updateView(info);
         }
     }
 
     public void updateView(MyCalendarDayInfo info){
+        finishMonths();
         for (MonthView mv:monthViews) {
             mv.updateView(info);
         }
     }
 
     public void updateView(){
+        finishMonths();
         for (MonthView mv:monthViews) {
             mv.updateView();
         }
@@ -61,7 +82,8 @@
 
     /**
      * The list is sorted in place on the worker thread, so the caller's list changes order and
-     * should not be modified while this runs.
+     * should not be modified while this runs. The first months appear together; the later ones are
+     * added below them in further passes on the main thread, or at once when updateView is called.
      */
     public void setData(final List<? extends ICalendarDayInfo> infos, final DayView.CallBack callbak){
         ThreadManager.getInstance().computerTask(new Runnable() {
@@ -128,14 +150,44 @@
     }
 
     private void initCalendar(DayView.CallBack callbak){
+        // An earlier setData may still have months waiting; they belong above the new ones.
+        finishMonths();
         monthViews = new ArrayList<>();
-        for(CalendarMonthInfo info:monthInfos){
+        // The iterator stays with this list even if a later setData replaces monthInfos.
+        pendingMonths = monthInfos.iterator();
+        pendingCallback = callbak;
+        // The first pass runs right here, so the opening months are not delayed.
+        buildNextMonths.run();
+    }
+
+    /**
+     * Adds all months still waiting, so that monthViews is complete afterwards. Does nothing when
+     * no month is waiting.
+     */
+    private void finishMonths(){
+        if(pendingMonths==null)
+            return;
+        removeCallbacks(buildNextMonths);
+        addMonths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates and adds the next months, at most count of them, and clears the pending state once
+     * the last one is in place.
+     */
+    private void addMonths(int count){
+        for(int i = 0; i < count && pendingMonths.hasNext(); i++){
+            CalendarMonthInfo info = pendingMonths.next();
             MonthView monthView = new MonthView(getContext());
             monthViews.add(monthView);
             // Each MonthView receives its month's cells together with the tap callback that was
             // passed to setData.
-            monthView.init(info.getTitle(),info.getInfos(),callbak);
+            monthView.init(info.getTitle(),info.getInfos(),pendingCallback);
             calendarList.addView(monthView);
+        }
+        if(!pendingMonths.hasNext()){
+            pendingMonths = null;
+            pendingCallback = null;
         }
     }
 }
